The address submit code in DeliveryConfirmAddressPresenterImpl repeats itself and is harder to follow than it needs to be. The same nested lookup into the address attributes is spelled out for every field, once when checking that the address is complete and again when building the request. The success handling also contains an error fallback for a missing submitDeliveryAddress, which can never be reached because that case already counts as a plain success.

Please simplify this so each rule is stated once and no dead branch misleads the next reader. Behaviour, messages and public signatures must stay exactly as they are.

There are two separate kinds of noise in the submit flow. The first is the chain `addressDeliveryDataModel?.addressDetails?.attributes`, which submitAddress walks six times to fill six locals, and which deliveryDataModelToRequest walks another five times for its first five arguments. The second is the success handling of the submit result, where the null case of `submitDeliveryAddress` is treated in two places with two different outcomes, only one of which can actually happen.

The locals in submitAddress are the more awkward half of the lookup problem. They are named city, cityId, postalCode and so on, while the attributes behind them are pref, country and zip. The existing comment says that they only gate the submit and that the request is rebuilt from the model, so the names add a second vocabulary for values that are merely compared with null. If I hold the attributes object once and test its fields directly, the condition says what it checks, and it uses the same field names as the request builder.

The success handling needs closer reading. The plain-success condition is `submitDeliveryAddress?.displayContent.isNullOrEmpty()` combined with `dataResult.submitDeliveryAddress?.offerRedemption == null`. When submitDeliveryAddress is null, both operands are true, so the code calls getCurrentState and returns from the launch. Further down, `submitDeliveryAddress?.let { ... } ?: view?.showUnSuccessSubmit(...)` looks as if it handles that same null with an error message. It cannot, because a null never gets that far. The only other way into the right-hand side is for the let block to yield null because view is null, and then the safe call on showUnSuccessSubmit does nothing either.

I therefore want the condition to state the null case openly: submitDeliveryAddress is null, or its display content is empty and there is no offer redemption. Since that branch ends in `return@launch` and submitDeliveryAddress is a local val, the compiler knows that it is non-null afterwards. The let wrapper and the fallback both become unnecessary, and the copying into the model can be written as plain assignments. The parentheses around the second half are not strictly required by operator precedence, but they make the grouping obvious.

The alternative that the code suggests is to pull the fallback message into a shared local or helper, so that both branches of the success check could use it. I reject that because it would tidy up a call that never runs and make it look even more intentional. I also leave getCurrentState alone as the outcome for a missing submitDeliveryAddress. Showing an error instead might look like what the dead line intended, but it would change what users see, and this is purely a cleanup.

For the attributes I considered a property on the presenter that both methods could share. However, deliveryDataModelToRequest is public and takes its own model as a parameter, which shadows the constructor property of the same name. A shared property would silently read the presenter's model instead of the argument. A local val in each method keeps that distinction, at the price of writing the chain twice instead of eleven times. The request function needs a block body for this, so I spell out DeliveryAddressRequest as its return type, which is the type already inferred from the constructor call.

Take a response that succeeds with submitDeliveryAddress equal to null. Today the first operand is true because a null displayContent counts as empty, the second is true because null equals null, and getCurrentState runs. With the new condition the first test is already true and getCurrentState runs as well. Now take an empty displayContent with a non-null offerRedemption. Today that gives true and false, so the loader is hidden, the fields are copied and showUnavailableAddress is called. The new condition gives false or (true and false), which is false, so the same steps follow in the same order.

The address gate behaves the same way too. With a model whose attributes have a null zip, postalCode is null today and the block is skipped. In the new form `attributes.zip != null` is false and the block is skipped just the same. If addressDetails or attributes is null, all six locals are null today, while afterwards the single `attributes != null` check fails. For the request builder, a null model still gives null for pref, municip, zip, street and country, because every access on the local val stays a safe call.

The argument order in the request deserves care, because the constructor takes positional arguments: pref, municip, zip, street, country. That differs from the order in the gate, where country comes second, so I must not align the two. Several of these fields probably share a type, in which case the compiler would not notice a swap. The presenter's constructor stays as it is, so the confirm address fragment, which creates the presenter with itself as the view, needs no adjustment.

Tests should pin down the three success cases: a null submitDeliveryAddress and an empty one without an offer both lead to the delivery state lookup and never to showUnSuccessSubmit, while an empty displayContent with an offer leads to showUnavailableAddress with the fields copied onto the model. A further test should give each of the five address attributes a distinct value and check where it lands in the request. For the gate, one case per null attribute is enough, each checking that showLoader is not called.

@@ -53,23 +53,19 @@
 
         if (!isViewAttached) return
 
-        // These locals only gate the submit; the request itself is rebuilt from the model by
+        // The attributes only gate the submit here; the request itself is rebuilt from the model by
         // deliveryDataModelToRequest. If any attribute is null, the method returns with no message
         // to the view.
-        val city = addressDeliveryDataModel?.addressDetails?.attributes?.pref
-        val cityId = addressDeliveryDataModel?.addressDetails?.attributes?.country
-        val postalCode = addressDeliveryDataModel?.addressDetails?.attributes?.zip
-        val streetName = addressDeliveryDataModel?.addressDetails?.attributes?.street
-        val myDistrictId = addressDeliveryDataModel?.addressDetails?.attributes?.municip
-        val streetNumber = addressDeliveryDataModel?.addressDetails?.attributes?.num
+        val attributes = addressDeliveryDataModel?.addressDetails?.attributes
 
         if (addressDeliveryDataModel != null &&
-            city != null &&
-            cityId != null &&
-            postalCode != null &&
-            streetName != null &&
-            myDistrictId != null &&
-            streetNumber != null
+            attributes != null &&
+            attributes.pref != null &&
+            attributes.country != null &&
+            attributes.zip != null &&
+            attributes.street != null &&
+            attributes.municip != null &&
+            attributes.num != null
         ) {
 
             // Checks run in this order, and the first failure alone is shown. For example, an
@@ -110,30 +106,26 @@
                         if (dataResult.isSuccess()) {
                             interactor?.resetAlreadyShownStoreAvailabilityMessage()
                             val submitDeliveryAddress = dataResult.submitDeliveryAddress
-                            // A success with empty display content and no offer redemption counts
-                            // as a plain success. The loader stays up, and getCurrentState takes
-                            // over.
-                            if (submitDeliveryAddress?.displayContent.isNullOrEmpty() && dataResult.submitDeliveryAddress?.offerRedemption == null) {
+                            // A success with no submitDeliveryAddress, or with empty display content
+                            // and no offer redemption, counts as a plain success. The loader stays
+                            // up, and getCurrentState takes over.
+                            if (submitDeliveryAddress == null ||
+                                (submitDeliveryAddress.displayContent.isNullOrEmpty() && submitDeliveryAddress.offerRedemption == null)
+                            ) {
                                 getCurrentState()
                                 return@launch
                             }
                             view?.hideLoader()
 
                             // Response carries store data -> show it on the unavailable address screen
-                            submitDeliveryAddress?.let {
-
-                                // Add offer redemption data and other data to dataModel -> for next screen's ui update
-                                addressDeliveryDataModel.offerRedemption =
-                                    it.offerRedemption
-                                // These fields are copied onto the model so the
-                                // unavailable-address screen can build its UI from it.
-                                addressDeliveryDataModel.displayContent =
-                                    it.displayContent
-                                addressDeliveryDataModel.takeawayContent =
-                                    it.takeawayContent
-                                addressDeliveryDataModel.storeState = it.storeState
-                                view?.showUnavailableAddress(addressDeliveryDataModel)
-                            } ?: view?.showUnSuccessSubmit(dataResult.errorMessages?.firstOrNull()?.message ?: "Oups, κάτι πήγε λάθος")
+                            // Add offer redemption data and other data to dataModel -> for next screen's ui update
+                            addressDeliveryDataModel.offerRedemption = submitDeliveryAddress.offerRedemption
+                            // These fields are copied onto the model so the
+                            // unavailable-address screen can build its UI from it.
+                            addressDeliveryDataModel.displayContent = submitDeliveryAddress.displayContent
+                            addressDeliveryDataModel.takeawayContent = submitDeliveryAddress.takeawayContent
+                            addressDeliveryDataModel.storeState = submitDeliveryAddress.storeState
+                            view?.showUnavailableAddress(addressDeliveryDataModel)
                         } else {
                             view?.hideLoader()
                             // The first server error message is shown, or the fixed fallback text
@@ -212,13 +204,14 @@
     /**
      * Compose [DeliveryAddressRequest] from DeliveryDataModel.
      */
-    fun deliveryDataModelToRequest(addressDeliveryDataModel: AddressDeliveryDataModel?) =
-        DeliveryAddressRequest(
-            addressDeliveryDataModel?.addressDetails?.attributes?.pref,
-            addressDeliveryDataModel?.addressDetails?.attributes?.municip,
-            addressDeliveryDataModel?.addressDetails?.attributes?.zip,
-            addressDeliveryDataModel?.addressDetails?.attributes?.street,
-            addressDeliveryDataModel?.addressDetails?.attributes?.country,
+    fun deliveryDataModelToRequest(addressDeliveryDataModel: AddressDeliveryDataModel?): DeliveryAddressRequest {
+        val attributes = addressDeliveryDataModel?.addressDetails?.attributes
+        return DeliveryAddressRequest(
+            attributes?.pref,
+            attributes?.municip,
+            attributes?.zip,
+            attributes?.street,
+            attributes?.country,
             addressDeliveryDataModel?.getAddressNumber(),
             addressDeliveryDataModel?.specialIndication ?: "",
             addressDeliveryDataModel?.comments ?: "",
@@ -231,4 +224,5 @@
             addressDeliveryDataModel?.bellName,
             addressDeliveryDataModel?.floor,
             addressDeliveryDataModel?.addressPhone)
+    }
 }
